The end-to-end tests only ever paint one block: a single color covering the whole display. Nothing checks that a block sent at an offset lands where it should, that later blocks paint over earlier ones, or that blocks reach the last column and row. The same gaps exist elsewhere. The dimming test looks at one pixel. No test shows that a short click gives exactly one touch at its own position. No applet test checks that drawing carries on after the display moves between the applet and its frame. These tests should pin down placement and dimming across the whole picture.

Today the only tests that send picture data are showsTheDeviceDisplay and closedConnectionDimsTheLastPicture. It sends one 40x30 block at (0, 0) in the color 0x102030 and waits until app.pixel[0] and app.pixel[40 * 30 - 1] both hold that color. It then checks the panel size and the title, and samples the middle of the panel on screen. Since the block covers everything and has one color, a program that ignored the x and y of a block, or got a row length wrong, would pass as long as both ends of the array came out right. The placement of a block is the heart of what the display does, so that is the biggest gap.

The dimming test has the same weakness. closedConnectionDimsTheLastPicture paints the whole display 0xFF8040, closes the socket, and asserts only app.pixel[0] == 0x7F4020. A dimming pass that stopped early, or skipped part of the array, would go unnoticed. The comment already states the rule: each channel is halved and rounded down. That rule can be checked on more than one color, and on a value where the rounding matters.

For touch, touchRepeatsWhileHeldStill holds the button for 750 ms and counts repeats. It also shows that a move of more than 4 pixels stops the repeating, and that neither the move nor the release sends anything. What it never shows is the plain case, a short click. That click should give one touch and nothing more, at whatever position was clicked. All of its touches are at (260, 20), so coordinates passing through unchanged are checked at only one point.

In the applet, appletDetachesAndTakesTheDisplayBack moves the panel between the frame and the applet and checks the parents. It never sends a block, so nothing shows that the picture survives the move or that new blocks are still drawn afterwards.

To write placement tests without repeating index arithmetic, I need a few helpers. First, the tests need the display size. connected(width, height) already gets it, and applet gets the applet size, which the display-inside tests set equal to the device size. I store both in instance fields, width and height, in those two methods. Then at(x, y) gives y * width + x. The existing checks use pixel[40 * 30 - 1] for the last pixel, so app.pixel is probably laid out row after row at the display width, and at() relies on that. filled(x, y, w, h, color) tells whether every pixel of a rectangle holds a color. paint(device, x, y, w, h, color) sends a one-color block through device.block and Device.planes, called the same way the current tests call them, and then waits with waitFor until filled is true. assertRectangle checks every pixel of the picture against an inside and an outside color and names the failing pixel. onScreen(x, y) moves the robot sampling from showsTheDeviceDisplay into one place.

Waiting for the whole rectangle in paint is stronger than the current trick of watching the last index. It also puts the blocks in a firm order. The next block goes out only after the previous one is fully in app.pixel, so a later check can never see a half-applied block. I make showsTheDeviceDisplay use paint and onScreen too. It keeps its size and title assertions and its middle sample at (20, 15). Its wait now covers all 1200 pixels instead of two, so no check gets looser.

I considered driving placement through the screen alone with Robot, since that is what a user sees. Screen sampling is slow, though, and the display might draw its status text over part of the panel. I probably should not rely on pixels near the edges or the top left. So the exact per-pixel checks go against app.pixel, and each test samples the screen only at one or two interior points, for example (20, 10) inside the offset block and (20, 25) outside it.

For the offset test, I paint the whole display 0x102030 and then a 20x10 block at (10, 5) in 0xC0FFEE. assertRectangle then expects 0xC0FFEE exactly where 10 <= x < 30 and 5 <= y < 15, and 0x102030 everywhere else. Under the present tests a program that always wrote blocks at (0, 0) would never be caught. Here pixel (10, 5), index 210, would still be 0x102030, and the assertion for that pixel would fail. Painting the background first means I never depend on the starting contents of the array, which no test states.

For overlap I paint the background, then B = 25x20 at (0, 0), then C = 25x20 at (15, 10). C must own x 15 to 39 and y 10 to 29 completely. B stays visible in y 0 to 9 for x 0 to 24, and in y 10 to 19 for x 0 to 14. The corners x 25 to 39, y 0 to 9 and x 0 to 14, y 20 to 29 keep the background. These areas make up 500 + 250 + 150 + 150 + 150 = 1200 pixels, the whole display. For the edges I paint a one-pixel column at x 39, a one-pixel row at y 29 and a single pixel at (39, 29). I then check each region, including pixel[40 * 30 - 1] == 0xABCDEF, which is the case an off-by-one at the far edge would break.

The dimming test keeps its assertion on pixel[0] == 0x7F4020. Before the close it now also paints the right half (x 20 to 39) 0x204060, and the last pixel 0x010101. After the close the left half must all be 0x7F4020. The right half, apart from the last pixel, must be 0x102030, from 0x20 to 0x10, 0x40 to 0x20 and 0x60 to 0x30. The last pixel must be 0, because halving 0x01 and rounding down gives 0. The whole-picture check is the point: a pass that only touched the first row would pass today and fail now.

The click test uses a 320x60 display like the repeat test. It clicks at (10, 10), (160, 30) and (300, 50) with the existing click helper, which presses and releases at once. After each click it expects exactly {2, x, y} from device.event(), and after the last one it expects a null read timeout. That shows the release adds nothing, no repeat starts for a short press, and the coordinates pass through at three spots instead of one.

The applet test calls applet(device, "1", 40, 30), paints the picture 0x336699 and waits for it on screen in the frame. It then closes the frame so the panel moves back into the applet. After that, app.pixel[at(20, 15)] must still be 0x336699. A block of 0x996633 sent after the move must land as a 20x10 rectangle at (10, 5) with assertRectangle and show up on screen. The applet helper sets width and height from the applet size. That is right here because the device is the same 40x30, and the one applet test with a different device size paints nothing, which a comment notes.

None of this changes what callers rely on. HOST stays as it is, and waitFor, started and closeWindow keep their signatures. connected and applet only gain the two field assignments. All new calls go to Device, TcpDisplay and Swing members the file already uses, or to the new helpers, so no import is needed.

@@ -50,6 +50,9 @@
   static final String HOST = InetAddress.getLoopbackAddress().getHostAddress();
   static Robot robot;
   TcpDisplay app;
+  // The size of the device display in the running test, set by connected and applet; at and
+  // assertRectangle index app.pixel with it.
+  int width, height;
 
   @After
   public void closeAll() throws Exception {
@@ -104,6 +107,8 @@
 
   Device connected(int width, int height) throws Exception {
     Device device = new Device(width, height);
+    this.width = width;
+    this.height = height;
     start(HOST, "" + device.port());
     // The Device was listening before start, so the client's connect can happen before accept is
     // called. accept then sends the display size.
@@ -115,6 +120,40 @@
   void waitForStatus(String text) throws InterruptedException {
     // Polls statusText from the test thread rather than the event dispatch thread.
     waitFor("the status \"" + text + "\"", () -> text.equals(app.displayPanel.statusText));
+  }
+
+  // The index in app.pixel of (x, y), with rows of width pixels one after another.
+  int at(int x, int y) {
+    return y * width + x;
+  }
+
+  // Whether every pixel of the rectangle at (x, y), w wide and h high, holds the color.
+  boolean filled(int x, int y, int w, int h, int color) {
+    for (int row = y; row < y + h; row++)
+      for (int col = x; col < x + w; col++) if (app.pixel[at(col, row)] != color) return false;
+    return true;
+  }
+
+  // Sends a block of one color and waits until the program holds every pixel of it, so the next
+  // block goes out only after this one is complete.
+  void paint(Device device, int x, int y, int w, int h, int color) throws Exception {
+    device.block(x, y, w, h, 0, Device.planes(w * h, color));
+    waitFor("the block " + w + "x" + h + " at " + x + "," + y, () -> filled(x, y, w, h, color));
+  }
+
+  // Checks the whole picture: every pixel of the rectangle holds inside, every other one outside.
+  void assertRectangle(int x, int y, int w, int h, int inside, int outside) {
+    for (int row = 0; row < height; row++)
+      for (int col = 0; col < width; col++) {
+        boolean in = col >= x && col < x + w && row >= y && row < y + h;
+        assertEquals("pixel " + col + "," + row, in ? inside : outside, app.pixel[at(col, row)]);
+      }
+  }
+
+  // The color at (x, y) of the display panel on screen; alpha is masked off before comparing.
+  int onScreen(int x, int y) {
+    Point p = app.displayPanel.getLocationOnScreen();
+    return robot.getPixelColor(p.x + x, p.y + y).getRGB() & 0xffffff;
   }
 
   JMenuItem item(String name) {
@@ -189,14 +228,56 @@
   @Test
   public void showsTheDeviceDisplay() throws Exception {
     try (Device device = connected(40, 30)) {
-      device.block(0, 0, 40, 30, 0, Device.planes(40 * 30, 0x102030));
-      // Checking the first and last index shows the whole 40x30 block was written.
-      waitFor("the block", () -> app.pixel[0] == 0x102030 && app.pixel[40 * 30 - 1] == 0x102030);
+      // paint waits until every pixel of the 40x30 block was written.
+      paint(device, 0, 0, 40, 30, 0x102030);
       assertEquals(new Dimension(40, 30), app.displayPanel.getSize());
       assertEquals("TCP Display V3.1 - " + HOST + ":" + device.port(), app.displayFrame.getTitle());
-      Point p = app.displayPanel.getLocationOnScreen();
-      // Samples the middle (20, 15) on screen; alpha is masked off before comparing.
-      waitFor("drawn", () -> (robot.getPixelColor(p.x + 20, p.y + 15).getRGB() & 0xffffff) == 0x102030);
+      // Samples the middle (20, 15) on screen.
+      waitFor("drawn", () -> onScreen(20, 15) == 0x102030);
+    }
+  }
+
+  @Test
+  public void blockAtAnOffsetChangesOnlyItsRectangle() throws Exception {
+    try (Device device = connected(40, 30)) {
+      paint(device, 0, 0, 40, 30, 0x102030);
+      paint(device, 10, 5, 20, 10, 0xC0FFEE);
+      // Only the rectangle from (10, 5) to (29, 14) takes the new color.
+      assertRectangle(10, 5, 20, 10, 0xC0FFEE, 0x102030);
+      waitFor("drawn inside", () -> onScreen(20, 10) == 0xC0FFEE);
+      waitFor("drawn outside", () -> onScreen(20, 25) == 0x102030);
+    }
+  }
+
+  @Test
+  public void laterBlocksPaintOverEarlierOnes() throws Exception {
+    try (Device device = connected(40, 30)) {
+      paint(device, 0, 0, 40, 30, 0x102030);
+      paint(device, 0, 0, 25, 20, 0x405060);
+      paint(device, 15, 10, 25, 20, 0x708090);
+      // Where the two smaller blocks overlap, from (15, 10) to (24, 19), the later one wins.
+      assertTrue(filled(15, 10, 25, 20, 0x708090));
+      assertTrue(filled(0, 0, 25, 10, 0x405060));
+      assertTrue(filled(0, 10, 15, 10, 0x405060));
+      // The corners neither block covers keep the first color.
+      assertTrue(filled(25, 0, 15, 10, 0x102030));
+      assertTrue(filled(0, 20, 15, 10, 0x102030));
+      waitFor("drawn", () -> onScreen(20, 15) == 0x708090 && onScreen(5, 15) == 0x405060);
+    }
+  }
+
+  @Test
+  public void blocksReachTheLastColumnAndRow() throws Exception {
+    try (Device device = connected(40, 30)) {
+      paint(device, 0, 0, 40, 30, 0x102030);
+      // A one pixel wide column at x 39, a one pixel high row at y 29 and the last pixel alone.
+      paint(device, 39, 0, 1, 30, 0x405060);
+      paint(device, 0, 29, 40, 1, 0x708090);
+      paint(device, 39, 29, 1, 1, 0xABCDEF);
+      assertTrue(filled(0, 0, 39, 29, 0x102030));
+      assertTrue(filled(39, 0, 1, 29, 0x405060));
+      assertTrue(filled(0, 29, 39, 1, 0x708090));
+      assertEquals(0xABCDEF, app.pixel[40 * 30 - 1]);
     }
   }
 
@@ -270,6 +351,21 @@
   }
 
   @Test
+  public void clickSendsOneTouchAtItsPosition() throws Exception {
+    try (Device device = connected(320, 60)) {
+      // A click ends long before the first repeat at 500 ms, and the release sends nothing, so
+      // each click gives exactly one touch with the position of the press.
+      int[][] points = {{10, 10}, {160, 30}, {300, 50}};
+      for (int[] p : points) {
+        click(app.displayPanel, p[0], p[1], InputEvent.BUTTON1_DOWN_MASK);
+        assertArrayEquals(new int[] {2, p[0], p[1]}, device.event());
+      }
+      // The read after the last click times out.
+      assertNull(device.event());
+    }
+  }
+
+  @Test
   public void popupMenuDisconnectsAndConnects() throws Exception {
     try (Device device = connected(200, 150)) {
       choose("Disconnect");
@@ -293,13 +389,20 @@
   @Test
   public void closedConnectionDimsTheLastPicture() throws Exception {
     try (Device device = connected(40, 30)) {
-      device.block(0, 0, 40, 30, 0, Device.planes(40 * 30, 0xFF8040));
-      waitFor("the block", () -> app.pixel[40 * 30 - 1] == 0xFF8040);
+      paint(device, 0, 0, 40, 30, 0xFF8040);
+      // A second color on the right half and an almost black last pixel.
+      paint(device, 20, 0, 20, 30, 0x204060);
+      paint(device, 39, 29, 1, 1, 0x010101);
       device.socket.close();
       waitForStatus("Connection closed.");
       waitForConnectEnabled();
       // Each channel is halved and rounded down: 0xFF to 0x7F, 0x80 to 0x40, 0x40 to 0x20.
       assertEquals(0x7F4020, app.pixel[0]);
+      // The whole picture dims, not just its first pixel: 0x20 to 0x10, 0x60 to 0x30, 0x01 to 0.
+      assertTrue(filled(0, 0, 20, 30, 0x7F4020));
+      assertTrue(filled(20, 0, 20, 29, 0x102030));
+      assertTrue(filled(20, 29, 19, 1, 0x102030));
+      assertEquals(0x000000, app.pixel[at(39, 29)]);
     }
   }
 
@@ -332,6 +435,9 @@
   // dispatch thread, as IcedTea-Web does.
   TcpDisplay applet(Device device, String detachWindow, int width, int height) throws Exception {
     app = new TcpDisplay();
+    // The tests that paint pass a device of the applet's size, so at and assertRectangle can use it.
+    this.width = width;
+    this.height = height;
     app.setStub(new AppletStub() {
       public boolean isActive() { return true; }
       public URL getDocumentBase() { return getCodeBase(); }
@@ -395,6 +501,22 @@
   }
 
   @Test
+  public void appletKeepsDrawingWhenTheDisplayMoves() throws Exception {
+    try (Device device = new Device(40, 30)) {
+      applet(device, "1", 40, 30);
+      paint(device, 0, 0, 40, 30, 0x336699);
+      waitFor("drawn in the frame", () -> onScreen(20, 15) == 0x336699);
+      // Closing the frame takes the display back into the applet with its picture.
+      closeWindow(app.displayFrame);
+      assertEquals(0x336699, app.pixel[at(20, 15)]);
+      // Blocks sent after the move still arrive and are drawn inside the applet.
+      paint(device, 10, 5, 20, 10, 0x996633);
+      assertRectangle(10, 5, 20, 10, 0x996633, 0x336699);
+      waitFor("drawn in the applet", () -> onScreen(20, 10) == 0x996633);
+    }
+  }
+
+  @Test
   public void appletShowsOtherSizesInAFrameAndClosingItDisconnects() throws Exception {
     try (Device device = new Device(50, 40)) {
       // The device's 50x40 size differs from the applet's 40x30.
